The full-screen chat video header shows who sent the clip but not when. Let callers optionally supply a ready-made sent time to show beside the sender's name. Even with a long name, the time must stay readable and the header clear of the close icon.

The header is a Row at the top start of the Box, drawn after VideoPlayer, and its only text is userName. The dialog takes nothing that says when the video was sent, so a caller that has this information cannot pass it on. I add an optional sentAt string as the last parameter with a null default, so existing calls still compile and get no extra text. It is a String rather than a timestamp because the choice between a clock time, a date or a relative form belongs to the chat screen, which probably formats message times already.

The time goes in the same Row, after the name, where the existing 12.dp spacing separates it. A second line under the name would also work, but it needs another layout container for one short label. The time is smaller and slightly transparent, so the name stays dominant.

A long name is the case that needs care. The name Text has maxLines = 1 but no share of the width, so a Row measures it before anything placed after it, and a long name could leave the time no room. Giving the name weight(1f, fill = false) makes the Row measure the time first and offer the name what remains, while a short name still takes only its own width. The other problem is the close icon: the comment says the sender stays clear of it, yet padding(16.dp) lets the Row reach within 16.dp of the end edge. The time would then land on the icon, so I raise the end padding to 72.dp. That assumes a touch target of about 48.dp near the corner, which still has to be checked against VideoPlayer.

On a 360.dp wide screen the Row can grow to 328.dp today and to 272.dp afterwards. Long names are therefore cut earlier, even when no time is passed. With userName "Ana" and sentAt "14:05", the header reads "Ana" followed by "14:05"; with sentAt null it shows only "Ana", as now. Since clickable comes after the padding, the reserved end strip does not open the profile, while a tap on the time does. A UI test should pin down that a null sentAt adds no text, and that a very long name leaves the time displayed and the header's right edge 72.dp from the end.

@@ -34,7 +34,9 @@
     userName: String?,
     onProfileClick: (String) -> Unit,
     userImage: String?,
-    userId: String?
+    userId: String?,
+    // When the video was sent, already formatted for display; null shows no time.
+    sentAt: String? = null
 ) {
     Dialog(
         onDismissRequest = onDismiss,
@@ -43,11 +45,11 @@
         Box(modifier = Modifier.fillMaxSize()) {
             VideoPlayer(videoUrl, onDismiss)
 
-            // The sender stays clear of the player's close icon at the top end.
+            // The wider end padding keeps the sender clear of the player's close icon at the top end.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(16.dp)
+                    .padding(start = 16.dp, top = 16.dp, end = 72.dp, bottom = 16.dp)
                     .clickable { userId?.let { onProfileClick(it) } },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -62,12 +64,23 @@
                 )
                 Text(
                     text = userName ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = nunitoBoldTextStyle.copy(
                         color = Color.White,
                         fontSize = getNSp(18)
                     ),
                     maxLines = 1
                 )
+                if (sentAt != null) {
+                    Text(
+                        text = sentAt,
+                        style = nunitoBoldTextStyle.copy(
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = getNSp(14)
+                        ),
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
